Closing the start dialog with the window's title-bar close button skips the controller entirely. The dialog just disappears, while the Cancel button notifies the controller. The controller therefore never learns the dialog was dismissed, and anything it manages, such as a running test sample, is left in whatever state it was in. Both ways of leaving the dialog should behave the same. A dialog without a controller must still close.

Today the constructor sets `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. The comment beside it says the close control disposes the dialog directly and does not go through the controller. The Cancel button takes a different path: its handler calls `ctrl.onWindowClosing()` and disposes nothing itself. So there are two exits from the same modal dialog with different results. One runs the controller's shutdown callback. The other tears the window down behind the controller's back. The callback is even named for window closing, yet the actual window-closing event never reaches it. That is the bug.

Here is a concrete case under the current code. The user presses "Test 10sec", which runs `ctrl.toggleSample()` and starts the sample, and then clicks the title-bar X. Swing disposes the dialog. `onWindowClosing` is never called, and the controller probably still believes the sample is running and the dialog is open. With the change, the same click reaches `windowClosing`, which forwards to the controller's `onWindowClosing()`, exactly as pressing Cancel would. When `ctrl` is null, the old code disposes through the default operation. The new code also disposes, now from the handler's else branch, so a controller-less dialog still closes.

I want the controller, not the dialog, to decide when the window goes away. So I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` forwards to a package-private handler. This follows the pattern every other widget listener in the constructor uses. An alternative is to keep `DISPOSE_ON_CLOSE` and merely notify the controller from the listener. But then Swing disposes the dialog regardless of what the controller does. A controller that wants to refuse closing, for example while it has disabled Cancel during a run, would be overridden. Doing nothing by default and letting the handler decide keeps the title bar and Cancel truly equivalent. I use fully qualified `java.awt.event` names, as the file already does for `MouseAdapter`, so no import is needed.

The important assumption is that `onWindowClosing` itself hides or disposes the dialog. The Cancel comment says closing happens outside this class, and `BfStartCtrl` owns `startDialog`, so this is probably so, but it still has to be checked. If it were not true, Cancel would already be broken the same way. The null-controller case must keep working, because the field's own javadoc promises that the dialog remains closable without a controller. The disposing else branch covers that. The comment at the close-operation line becomes false and has to be rewritten.

A test should construct the dialog with a stub controller and post a `WINDOW_CLOSING` event. It should assert that `onWindowClosing` is called exactly once and that the dialog does not dispose on its own. A second case should use a null controller and assert that the dialog is no longer displayable after the same event. Calling the new handler directly from the package, as the existing forwarder classes do for other handlers, gives a simpler variant of both checks.

@@ -128,10 +128,16 @@
                 .addGap(0, 556, Short.MAX_VALUE)
         );
 
-        // The window's own close control disposes the dialog directly and does not go through the
-        // controller. The Cancel button instead calls ctrl.onWindowClosing and does not dispose
-        // anything itself.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's own close control takes the same path as the Cancel button: it calls
+        // ctrl.onWindowClosing and leaves closing the dialog to the controller. Without a
+        // controller the handler disposes the dialog, so the window can always be closed.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setIconImages(null);
         setName("Form"); // NOI18N
 
@@ -741,6 +747,18 @@
     void jButtonCancelActionPerformed(ActionEvent evt) {
         if (ctrl != null) {
             ctrl.onWindowClosing();
+        }
+    }
+
+    /**
+     * The title-bar close control is routed here. With a controller it gets the same
+     * window-closing callback as the Cancel button; without one the dialog disposes itself.
+     */
+    void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (ctrl != null) {
+            ctrl.onWindowClosing();
+        } else {
+            dispose();
         }
     }
 
